In the favourites screen, a user who has scrolled through many loaded posts can only get back to the first one by swiping all the way up. Tapping the screen title should return the list to the top, quickly even from far down.

The list grows as the reader scrolls, so the way back to the first favourite gets longer with every page. In the listener setup, the click wiring next to the post menu actions ends in finish(), which leaves the screen, and the menu callbacks act on a single post. Neither moves the list. The title is a natural target for this: it is always a deliberate tap, needs no new layout element, and does not compete with the per-post actions.

Pulling to refresh is not a substitute, since it is a gesture made from the top and costs a request. The shortcut should therefore only move the list and leave the page counter and loaded posts alone. A plain smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which drags after several pages. Always using scrollToPosition(0) is instant but loses the sense of movement when the top is only a few rows away. I choose between them by the first visible position, with a limit of 15 rows held in a constant beside the other list state.

With the first visible row at 45, a tap on the title does nothing today; with the new listener 45 is above 15, so the list jumps straight to position 0. With the first visible row at 4, it glides up instead. Exactly 15 still animates, because the comparison is strict. On an empty list findFirstVisibleItemPosition gives -1, which takes the animated branch and has nothing to move. The cast to LinearLayoutManager relies on the manager this screen gives its list, which is a vertical linear one.

A test should pin down both sides of the limit, the empty list, and that a title tap sends no request. It is also worth checking on a device that moving upwards does not set off the load-more listener; it probably reacts only near the bottom.

@@ -66,6 +66,11 @@
      * List size just before an append, used as the start of the inserted range.
      */
     private int preTotalCount = 0;
+    /**
+     * Furthest first visible row from which a tap on the title still scrolls up with an animation;
+     * from further down the list jumps straight to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
 
 
     /**
@@ -253,6 +258,19 @@
                 finish();
             }
         });
+        // Tapping the title returns to the first row without reloading anything.
+        findViewById(butterknife.R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) favoriteRv.getLayoutManager();
+                // Animating past several loaded pages would take too long, so jump instead.
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    favoriteRv.scrollToPosition(0);
+                } else {
+                    favoriteRv.smoothScrollToPosition(0);
+                }
+            }
+        });
         adapter.setOnMenuClickListener(new PostActionListener() {
             @Override
             public void onCommentClick(View v, int position, String postId, String postAuthorUID) {
